A return instruction in the AST stands for any of the three IL operators RET, RETC and RETCN, but its text form looks the same for all of them apart from the location. Someone reading an AST dump cannot tell whether a return is conditional, or on which accu value it fires. The node should be able to state its own IL operator, and its text form should show that operator on a line of its own ahead of the location. If both modifiers are set, which no operator expresses, the result should make that visible instead of picking one.

The text form of a return instruction is a header, the class line and then the source location. The comment at the top of that method says outright that the modifiers and the condition are left out. That makes the dump weak at the one thing that distinguishes one return from another. An unconditional return leaves the block every time, while the other two depend on the accu, and the printed text treats them as equal.

The information is already in the node. The flags modC and modCN hold it, and isUnconditional combines them. What is missing is the step back from flags to the operator a programmer wrote. The parser visitor goes the other way: it compares the operator name with RETC and RETCN and sets the two flags from that. Nothing in the node turns the flags back into a name, so a dump or a message would have to rebuild it with its own chain of tests.

I could simply print the two booleans in toString. That is smaller, but it gives the reader modC=true, modCN=false to translate, and it helps no other code that wants to name the instruction. Storing the operator string next to the flags is worse, because the setters could then leave the string and the flags disagreeing. Deriving the name from the flags on each call has neither problem, so I add getReturnOperator and let toString use it. The three spellings become private constants, and the class comment says which operators the node covers.

The awkward case is both flags being true. The existing comment in isUnconditional already warns that the setters do not stop it. The parser cannot cause it, since one name cannot equal both RETC and RETCN, but other code could. The TAC generator asks for modC first and modCN second, so I could follow that order and answer RETC. I decide against it: a dump is where somebody looks when the tree is wrong, and a plausible operator would hide the fault. Throwing is no better, because toString should stay usable on a broken node. So the method returns RETC/RETCN, which is plainly not an operator, and its comment says so.

Take a node with modC true and modCN false. Today its text is the header line, the class line and then the location, and a node with both flags false prints the same lines if its location is the same. With the new lines the first gains Operator: RETC between the class line and the location, and the second gains Operator: RET. With only modCN set the line reads Operator: RETCN. The loop check that builds a return with the no-argument constructor probably gets RET too, as long as it sets no modifier afterwards.

The return condition stays out of the text. It is a symbol, and I would have to check how long its own text is before putting it in a dump. It is also set by the accu resolving step, so before that runs there is probably nothing useful to print. The comment in toString therefore has to change: the operator is now printed and only the condition is left out.

The flags, their setters and isUnconditional keep their behaviour, so the type check and the code generators that query them get the same answers as before. The visible difference is the extra line in toString. Any expected text that compares a whole AST dump would need that line added, and whether such a comparison exists still has to be checked.

A test should pin down all four combinations of the flags through getReturnOperator: RET, RETC, RETCN and RETC/RETCN. It should also check that changing a flag after the first call changes the answer, since nothing is stored. For toString it is enough to check that the operator line follows the class line and comes before the location, once with a location and once with the fallback text for a missing one.

@@ -8,10 +8,22 @@
 
 /**
  * Represents a return instruction in the AST.
+ *
+ * The node covers the IL operators RET, RETC and RETCN. Which one it stands for follows from the
+ * modifiers.
  */
 public class ReturnInstruction
 	extends AInstruction
 {
+
+	/** IL operator of the unconditional return */
+	private static final String OPERATOR_RET = "RET";
+
+	/** IL operator of the return conditioned by the accu */
+	private static final String OPERATOR_RETC = "RETC";
+
+	/** IL operator of the return conditioned by the inverted accu */
+	private static final String OPERATOR_RETCN = "RETCN";
 
 	/**
 	 * A modifier flag that indicates a conditional execution conditioned by the accu in the prior instruction.
@@ -87,6 +99,29 @@
 	}
 
 	/**
+	 * Gets the IL operator that corresponds to the modifiers.
+	 *
+	 * No operator expresses both modifiers at once. If both are set, the two conditional
+	 * operators are returned, separated by a slash, so that the contradiction stays visible.
+	 *
+	 * @return RET, RETC or RETCN, or RETC/RETCN if both modifiers are set.
+	 */
+	public String getReturnOperator()
+	{
+		if (this.isUnconditional())
+		{
+			return OPERATOR_RET;
+		}
+
+		if (modC && modCN)
+		{
+			return OPERATOR_RETC + "/" + OPERATOR_RETCN;
+		}
+
+		return modC ? OPERATOR_RETC : OPERATOR_RETCN;
+	}
+
+	/**
 	 * Part of the visitor pattern.
 	 *
 	 * @param walker
@@ -132,11 +167,13 @@
 	public String toString()
 	{
 
-		// Only the header and the location are printed. The modifiers and condition are left out.
+		// The header, the operator and the location are printed. The operator reflects the
+		// modifiers. The condition is left out.
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("[ReturnInstruction]\n");
 		sb.append(this.getClass().toString() + "\n");
+		sb.append("Operator: " + this.getReturnOperator() + "\n");
 
 		SourceLocation sl = this.getLocation();
 		if (sl != null)
